Moving stored values from one key to another can only be done one entry at a time today. A caller lists the names, then reads each value under the old key and writes it under the new one, and every value is written on its own. If one entry fails to decrypt halfway through, the values before it are already under the new key and the rest are still under the old one. No single key can then read everything. The storage should offer one operation that moves every stored string value to a new key and either succeeds fully or changes nothing.

The class is built around per-value operations. putString makes a fresh 12-byte IV, encrypts the value with AES/GCM under the key it is given, and stores Base64 of IV plus cipher text through `preferences.edit().putString(...).apply()`. getString reverses that. It splits off the first IV_LENGTH bytes as the IV and decrypts the rest. A wrong key or a malformed value comes back as a TwilioException, and the failure is logged first. keySet returns a copy of every preference name. Nothing here works on more than one value at a time, and each putString opens and applies its own editor.

That shape matters for moving to a new key. The program's migration does exactly this: it takes keySet, then for each name calls getString with the old key and putString with the new key. Each putString is a separate apply. Suppose the preferences hold three encrypted strings and the second one was written under some other key, or its Base64 is damaged. The first value is then already rewritten under the new key when the second getString throws "Unable to decrypt" plus the name. The loop stops and the third value stays under the old key. After that, the new key reads the first value and fails on the third, and the old key does the reverse. Retrying the migration with the old key then fails at once on the first entry, because that entry has already moved. The data is stuck in a mixed state that no single key can read.

What I want is an operation on the storage itself: re-encrypt every stored string value from one key to another, and write the results through one editor only after every value has been decrypted and encrypted again. If anything fails on the way, no editor is opened and the preferences are left as they were. The caller can then fix the cause and try again with the same old key. The operation returns how many values it re-encrypted, so a caller can log it or compare it with what it expected.

Both the new operation and the existing methods need to turn a stored string into plain text and back. Copying the cipher setup a second time invites the two copies to drift apart, especially the IV layout that getString relies on. So I pull the crypto into two private helpers. encrypt takes a key and a value and returns the Base64 string putString stores. decrypt takes a key and that Base64 string and returns the text. Each throws GeneralSecurityException, and decrypt may also throw the IllegalArgumentException that Base64.decode raises for bad input. putString and getString keep their signatures, their messages ("Unable to encrypt " and "Unable to decrypt " followed by the name) and their Logger.logException calls. putString now calls apply outside the try, which changes nothing, since apply never throws a GeneralSecurityException. The comments about the fresh IV and the tag check move with the code they describe into the helpers. The comment about apply stays in putString.

I considered building the new operation on top of getString and putString, the way the migration does. That cannot give one write: every putString applies on its own. I also considered letting the operation commit synchronously instead of calling apply. But putString already uses apply, and its comment explains that the in-memory preferences update at once, so a read right after sees the new values. Keeping apply means callers can rely on the same behaviour in both places.

The operation walks `preferences.getAll()` rather than keySet. It needs the stored values anyway, and this avoids a second lookup per name. getAll can return values that are not strings. Those cannot be ciphertext written by this class, and calling getString on such a name would probably fail inside the preferences with a class cast error. So the operation skips any entry whose value is not a String, leaves it as it is, and does not count it.

Every string that is present must decrypt under the old key. This is deliberate. A string entry that does not decrypt is exactly the case that must stop the whole move rather than be skipped silently. The failure is logged and rethrown as a TwilioException with the same "Unable to decrypt " plus name message getString uses, so callers see one vocabulary. An encryption failure under the new key, such as a key of the wrong type, gets "Unable to encrypt " plus name, the same as putString. Each re-encrypted value gets its own fresh IV through the shared encrypt helper, so no IV is reused under the new key.

Edge cases follow from that. Empty preferences give an empty map, an editor with no puts, and a return of 0. Passing the same key as old and new still rewrites every value with a new IV and returns the count, which is harmless. A stored string shorter than the IV makes the GCM spec or doFinal throw IllegalArgumentException, which is caught like bad Base64, so the whole operation fails without writing.

Here is an example with two string entries, "a" and "b", both written by putString under key K1. The new operation with K1 and K2 returns 2. Afterwards getString with K2 returns the original texts for both names, and getString with K1 throws "Unable to decrypt a". If "b" was instead written under some other key, the call throws "Unable to decrypt b", and getString with K1 still returns the original text of "a".

A test should cover four things: the round trip from K1 to K2 including the returned count, that a failing entry leaves every value readable under the old key, that a non-string preference is neither touched nor counted, and that putString and getString behave exactly as before. The header comment and the class javadoc gain a sentence about the new operation. The imports need Map and HashMap for collecting results before the single write.

@@ -3,7 +3,9 @@
  * preferences, and reverses that on read. putString draws a fresh random 12-byte IV for every
  * write and stores Base64 of the IV followed by the GCM cipher text and its 128-bit tag; getString
  * splits that same layout apart. No key is held here, so a read needs the key its write used, or
- * decryption throws TwilioException. Every failure is handed to Logger before it is rethrown.
+ * decryption throws TwilioException. reencryptAll moves every stored string value from one key to
+ * another and writes them in a single edit only after all of them succeed. Every failure is handed
+ * to Logger before it is rethrown.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -18,7 +20,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -26,7 +30,8 @@
 
 /**
  * String values kept in shared preferences, each encrypted with AES/GCM under the key the caller
- * gives (stored as Base64 of IV + cipher text).
+ * gives (stored as Base64 of IV + cipher text). All stored values can be moved to a new key at once
+ * with reencryptAll.
  */
 public class EncryptedStorage {
 
@@ -45,22 +50,16 @@
     }
 
     public void putString(Key key, String name, String value) throws TwilioException {
+        String encoded;
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A new IV for each write keeps two writes under one key from reusing a nonce, which
-            // GCM requires.
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] stored = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so a read right after sees the new value.
-            preferences.edit().putString(name, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            encoded = encrypt(key, value);
         } catch (GeneralSecurityException e) {
             Logger.logException(e);
             throw new TwilioException("Unable to encrypt " + name, e);
         }
+        // apply writes to disk in the background but updates the in-memory preferences at
+        // once, so a read right after sees the new value.
+        preferences.edit().putString(name, encoded).apply();
     }
 
     /**
@@ -72,17 +71,68 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            // Decrypts everything after the IV; a wrong key or altered bytes fail the tag check
-            // with AEADBadTagException, a GeneralSecurityException.
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return decrypt(key, stored);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.logException(e);
             throw new TwilioException("Unable to decrypt " + name, e);
         }
+    }
+
+    /**
+     * Re-encrypts every stored string value from fromKey to toKey and writes them all in a single
+     * edit, so either every value moves to toKey or, if any value fails, nothing is written.
+     * Entries whose value is not a string are left untouched. Returns the number of values
+     * re-encrypted.
+     */
+    public int reencryptAll(Key fromKey, Key toKey) throws TwilioException {
+        Map<String, String> reencrypted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = entry.getKey();
+            String plain;
+            try {
+                plain = decrypt(fromKey, (String) entry.getValue());
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                Logger.logException(e);
+                throw new TwilioException("Unable to decrypt " + name, e);
+            }
+            try {
+                reencrypted.put(name, encrypt(toKey, plain));
+            } catch (GeneralSecurityException e) {
+                Logger.logException(e);
+                throw new TwilioException("Unable to encrypt " + name, e);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : reencrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return reencrypted.size();
+    }
+
+    private String encrypt(Key key, String value) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new IV for each write keeps two writes under one key from reusing a nonce, which
+        // GCM requires.
+        random.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    private String decrypt(Key key, String stored) throws GeneralSecurityException {
+        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        // Decrypts everything after the IV; a wrong key or altered bytes fail the tag check
+        // with AEADBadTagException, a GeneralSecurityException.
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
